The first-launch permission dialog does not keep track of which permissions are already granted. newInstance takes a Bundle, but the dialog never reads it, so both rows show until a caller pushes the flags in after the views exist. Saved state is read on recreation but never written, so a rotation brings back rows that were already hidden. Setting the state before the dialog is laid out crashes. The dialog should take its initial state from its arguments, keep it across recreation, accept updates at any time, and tell callers whether anything is still missing.

The dialog holds two flags, phoneStatePermission and sdPermission. A true flag hides its row and a false flag shows it. The only way the flags get a value today is in initViews, and only when savedInstanceState is non-null, or through setPermissionState. initData then passes the current flags back into setPermissionState, which sets the two LinearLayouts to GONE or VISIBLE.

There are three gaps in that flow, and they share one cause: the flags have no single lifecycle-aware owner. First, newInstance stores the Bundle with setArguments, and LunchActivity does build a bundle for it, yet no line of the class ever calls getArguments. Whatever the launcher puts there has no effect, and the rows start from the field defaults of false. Second, initViews reads PermissionArgs.KEY_PHONE_STATE and PermissionArgs.KEY_SD from savedInstanceState, but nothing in the class writes those keys. Unless BaseDialog writes them, which it probably does not since it knows nothing of these fields, the restore always falls back to false. Third, setPermissionState touches phoneStateLayout and sdLayout directly. Its own comment warns that calling it before initViews dereferences null layouts, which is exactly when a launcher would naturally call it: right after newInstance and before show.

Here is an example. Take a launch where the phone-state permission is granted and storage is not, and the bundle carries KEY_PHONE_STATE true and KEY_SD false. Under the present lines, initViews sees a null savedInstanceState and leaves both flags at false, and initData shows both rows. The user is asked for a permission they already gave. Under the new lines, initViews reads the arguments, phoneStatePermission becomes true and sdPermission stays false, so updateRows hides the phone-state row and shows only the storage row.

Now take recreation. Suppose a caller has called setPermissionState(true, true) and the activity is then rotated. Today the fresh instance gets a saved bundle without the two keys, both getBoolean calls return false, and both rows reappear. With an onSaveInstanceState override that puts the two current flags under the same keys that initViews already reads, the new instance restores true and true and keeps both rows hidden. Reusing the existing keys is deliberate, because the restore path is already written against them. I only add the missing half.

I considered treating the arguments as the single source of truth, by writing every setPermissionState call back into getArguments and dropping the saved-state path. The arguments bundle does survive recreation. But getArguments can be null when newInstance is handed null, and calling setArguments on a fragment whose state is already saved throws on current fragment versions. The saved-state route is the one the code already half-implements, it has no such trap, and it leaves the arguments as a pure description of the initial state. So arguments give the starting point, saved state covers recreation, and setPermissionState covers live updates.

That split raises a question of precedence. If a caller sets the flags through setPermissionState before the dialog is shown, initViews runs later and must not overwrite them with the arguments. I add a permissionStateSet field that setPermissionState turns on. initViews then reads the arguments only when there is no saved state and the flag is off. Saved state still wins when present. This holds because onSaveInstanceState writes the current flags, so it already reflects any call to setPermissionState. In a recreated instance permissionStateSet starts false again, which is fine because savedInstanceState is non-null there.

For the early call itself, setPermissionState now stores both flags, marks them as set, and returns if either layout is still null. initData applies the stored flags once the layouts exist. The method's comment said an early call would dereference null layouts, and that is no longer true, so I rewrite it to say what happens instead. The note at the top of the class and the comment on the two fields also describe where the flags come from, so both change to mention the arguments and recreation.

To make that work cleanly, I move the visibility logic into a private updateRows that reads the fields, and initData calls updateRows instead of setPermissionState. If initData kept routing through setPermissionState, it would turn permissionStateSet on for every instance. That would not break anything today, but it would blur the meaning of the field, which is "a caller chose these values". The visibility rules themselves stay exactly as they are: a true flag gives GONE and a false flag gives VISIBLE for each row independently, so (true, false) still hides the phone-state row and shows the storage row.

Once the dialog knows its state from the start, callers also need a way to ask whether there is anything left to show. With both flags true both rows are GONE and the dialog is an empty frame with an open button that leads nowhere useful. I add a public hasMissingPermission that returns true while either flag is false. A launcher can check it before showing, or after refreshing the flags following onOpen, and skip or dismiss the dialog itself. I deliberately do not make the dialog dismiss itself or invoke a callback when everything is granted. FirstCallback is implemented anonymously by the launcher, so a new interface method would break that code. Reusing onClose for this would also change what onClose means to the launcher.

The edge cases are narrow. A null arguments bundle leaves the flags at false, which is today's behaviour, and getBoolean defaults to false for missing keys, so a bundle built with other keys behaves as before too. The open and close listeners are untouched: close still dismisses and reports only when a listener exists, and open still leaves the dialog showing. Calling setPermissionState after dismissal still only changes visibility on views that are no longer attached, as it does now.

The onSaveInstanceState override calls super first, so anything BaseDialog or the dialog fragment saves is kept. I make it public, which is allowed whatever visibility a superclass override probably has. It is still worth checking that BaseDialog does not already write these keys in a conflicting way and that it passes the real saved bundle into initViews.

Nothing a caller relies on changes shape. newInstance, setListener, setPermissionState and FirstCallback keep their signatures, and LunchActivity's current lines compile as they are. The differences a caller would notice are intended ones: the arguments now set the initial rows, the rows survive recreation, an early setPermissionState no longer crashes and takes precedence over the arguments, and there is a new query for whether anything is still missing.

A test should open the dialog with arguments of KEY_PHONE_STATE true and KEY_SD false and check that llPhoneState is GONE and llSd is VISIBLE. It should then recreate the dialog and check that the same visibilities return. Another case should call setPermissionState(false, true) before showing, with arguments saying the opposite, and expect no crash, the phone-state row visible and the storage row gone. Finally, hasMissingPermission should return false only for (true, true).

@@ -1,8 +1,9 @@
 /*
  * Lists the permissions still missing at first launch and hands the open and close taps to a
  * FirstCallback. Unlike ConfirmPermissionDialog, a true flag hides its row, so only the entries
- * that are false are shown. initData applies the flags through setPermissionState, which callers
- * can also invoke later to update the rows once initViews has looked up the layouts.
+ * that are false are shown. The flags come from the arguments given to newInstance, are kept
+ * across recreation, and can be changed at any time through setPermissionState; if that happens
+ * before initViews has looked up the layouts, the rows pick up the flags once they exist.
  */
 package com.app.wantoutiao.view.lunch.dialog;
 
@@ -23,11 +24,16 @@
 public class FirstPermissionDialog extends BaseDialog {
 
     /**
-     * Both default to false, which leaves both rows visible unless they are restored from a saved
-     * state or set through setPermissionState.
+     * Both default to false, which leaves both rows visible unless they are read from the
+     * arguments, restored from a saved state or set through setPermissionState.
      */
     private boolean phoneStatePermission;
     private boolean sdPermission;
+    /**
+     * True once setPermissionState has been called on this instance, so that the arguments read
+     * in initViews do not overwrite flags a caller has already set.
+     */
+    private boolean permissionStateSet;
 
     private ImageView closeView;
     private LinearLayout phoneStateLayout;
@@ -52,6 +58,12 @@
         if (savedInstanceState != null) {
             phoneStatePermission = savedInstanceState.getBoolean(PermissionArgs.KEY_PHONE_STATE, false);
             sdPermission = savedInstanceState.getBoolean(PermissionArgs.KEY_SD, false);
+        } else if (!permissionStateSet) {
+            Bundle args = getArguments();
+            if (args != null) {
+                phoneStatePermission = args.getBoolean(PermissionArgs.KEY_PHONE_STATE, false);
+                sdPermission = args.getBoolean(PermissionArgs.KEY_SD, false);
+            }
         }
         openButton = rootView.findViewById(R.id.btnOpen);
         closeView = rootView.findViewById(R.id.ivClose);
@@ -61,17 +73,26 @@
 
     @Override
     protected void initData() {
-        setPermissionState(phoneStatePermission, sdPermission);
+        updateRows();
     }
 
     /**
      * Stores both flags and shows a row only when its flag is false. For example, (true, false)
-     * hides the phone-state row and shows the storage row. Calling this before initViews would
-     * dereference null layouts.
+     * hides the phone-state row and shows the storage row. Before initViews has looked up the
+     * layouts, only the flags are stored; initData then applies them and the arguments no longer
+     * override them.
      */
     public void setPermissionState(boolean phoneState, boolean sd) {
         phoneStatePermission = phoneState;
         sdPermission = sd;
+        permissionStateSet = true;
+        if (phoneStateLayout == null || sdLayout == null) {
+            return;
+        }
+        updateRows();
+    }
+
+    private void updateRows() {
         if (phoneStatePermission) {
             phoneStateLayout.setVisibility(View.GONE);
         } else {
@@ -82,6 +103,13 @@
         } else {
             sdLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PermissionArgs.KEY_PHONE_STATE, phoneStatePermission);
+        outState.putBoolean(PermissionArgs.KEY_SD, sdPermission);
     }
 
     @Override
@@ -112,6 +140,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while at least one of the two permissions is still missing, that is, while at
+     * least one row is meant to be shown.
+     */
+    public boolean hasMissingPermission() {
+        return !phoneStatePermission || !sdPermission;
+    }
+
     public interface FirstCallback {
         void onOpen();
         void onClose();
